The equalizer screen gives no number for a band's gain. Each of the five band sliders carries only its frequency label, so while tuning a band the user has to judge the boost or cut from the slider position alone. That makes it hard to set two bands to the same level or to get a band back to exactly flat.

While a band slider is being dragged, its label should show the band's current gain in decibels, signed and to one decimal place, and update as the slider moves. When the drag ends, the frequency label should come back. The volume and boost sliders stay as they are.

Today initView builds the five band sliders in a loop. It finds each slider and the text view next to it inside the slider's group, gives the slider a range of -15 to 15, stores its band index as the R.id.selected_view tag and sets the text view to BandLabels.getLabel(i). After that the text view is never touched again. The loop keeps no reference to it, so nothing in the class could change that label later. The only feedback while dragging is the slider's own position.

The gain is easy to work out from what the class already knows. onEffectRemoved maps a band level in -1500..1500 onto 0..max with (level * 0.5 / 1500 + 0.5) * max. Inverted, that gives level = (progress / max - 0.5) * 3000. Band levels in that range are hundredths of a decibel, and the -15..15 range given to each slider probably reflects the same scale, so the gain in dB is (progress / max - 0.5) * 30. For example, with a max of 100, a stored level of 750 places the slider at progress 75 and now reads "+7.5 dB", while a level of -1500 gives progress 0 and reads "-15.0 dB". Today both cases show only the band's frequency label.

Where to put the number follows from the layout. Each band group has one text view, and it already sits next to the slider. Adding a separate value view would mean a layout change outside this class. Showing the value all the time would push the frequency name out for good. The tracking callbacks already exist and only toggle scroll interception, so the cleanest behaviour is to swap the label for the gain when a drag starts, update it as the progress changes, and put BandLabels.getLabel back when the drag stops. That keeps the screen exactly as it is at rest and reuses the same label source the loop uses, so the text that comes back matches what initView set.

To change the label later I need the text views, so I keep them in a final list in band order, filled inside the existing loop right after the text is set. I also need to know which band is being dragged, so I keep an index that is -1 when nothing is being dragged.

The harder part is knowing the slider's progress the moment a drag starts. The class never asks its SeekBar for the current progress, and I would rather not lean on a getter it doesn't already use. The progress does pass through two places the class controls. onEffectRemoved computes it for every band, both the first time through initProgress and after a preset change through setProgress. onProgressChanged receives it on every move. Storing it in a five-slot int array at both points means the value is there when onStartTrackingTouch fires. Because initView calls onEffectRemoved before any listener can fire from a touch, each slot holds a real position from the start rather than the array's default zero.

To tell a band slider from the volume or boost slider, I reuse the R.id.selected_view tag the loop already stores. A small helper reads that tag and returns it when it is an Integer and -1 otherwise. The volume and boost sliders never get that tag, so they fall out as -1 and keep their current behaviour in all three callbacks. The else branch of onProgressChanged keeps casting the tag the way it does now; only band sliders reach it, so nothing changes there.

In onProgressChanged the recording and the label update happen before the fromUser check, not inside it. The fromUser guard exists so that positions set in code are not written back into EqualizerManager, and that stays exactly as it is. Keeping the recorded progress current for code-driven moves too is what keeps the array right after a preset is applied. The comment above that guard says changes made in code are "ignored here", which is no longer quite true, so I reword it to say they are not written back to the manager. The label is refreshed only when the band matches the one being dragged, so a preset applied from the popup never flashes numbers across the other bands.

onStartTrackingTouch keeps its call to setScrollDisallowIntercept(true). For a band slider it then marks the band as being tracked and shows its gain. Multi-touch could in principle start a second band before the first one stops, so if a different band is already marked, its label is restored first. Otherwise that band would be stuck showing a number. onStopTrackingTouch keeps setScrollDisallowIntercept(false) and restores the label only when the stopping slider is the tracked one, then clears the index. If the gesture is cancelled rather than released, the custom SeekBar probably still reports a stop the way the platform one does on a cancel, but that is worth checking. If it doesn't, a label could stay numeric until the next drag on that band.

For formatting I use String.format with Locale.getDefault() and "%+.1f dB". The explicit sign makes a cut and a boost easy to tell apart at a glance. One decimal place is enough, because at a max of 100 each step is 0.3 dB, and whole numbers would hide steps. The default locale keeps the decimal separator the user expects. This needs an import of java.util.Locale. The unit text is a literal rather than a string resource because it is a unit symbol, not prose. Flat shows as "+0.0 dB", which is slightly odd but clear, and it is exactly what users setting a band back to flat want to see.

Other edge cases. Integer division is avoided by casting the progress to float before dividing, the same way onProgressChanged already computes its value. The slider max is never zero for the band sliders once they are laid out, so there is no divide-by-zero case beyond what onProgressChanged already runs into. The five-slot array matches the existing seekFirstFlags size and the fixed loop count of five. The header comment at the top of the class, which describes what happens while sliders are dragged, gets one more sentence about the label swap, so it stays accurate.

Nothing a caller sees changes. start keeps its signature and its extras, so the overlay controller and the menu item launch the screen as before. No manager setter is called more often or with different values, because every new path either only reads the progress or only sets label text.

A test should start the activity and report a drag start on the second band slider with its progress at three quarters of max. The label should then read "+7.5 dB" in an English locale. A progress change to the midpoint should switch it to "+0.0 dB", and the stop should bring back BandLabels.getLabel(1). The test should also start a drag on the volume slider and check that no band label changes, and apply a preset while nothing is tracked and check that all labels still show their frequency names.

@@ -4,7 +4,9 @@
  * four rotary knobs, a volume slider and a volume-boost slider. User edits flow back the other way
  * through the listener callbacks. The fromUser flags let a callback tell a user gesture from a
  * value the code set itself, and only user gestures are written back. While a slider or knob is
- * being dragged, the enclosing scroll view is told not to intercept touches.
+ * being dragged, the enclosing scroll view is told not to intercept touches. While a band slider
+ * is being dragged, its label shows the band's gain in dB, and the frequency label returns when the
+ * drag ends.
  */
 package com.prisario.video.activity;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import event.VolumeEvent;
 
@@ -90,6 +93,18 @@
      * can use initProgress instead of setProgress.
      */
     private final boolean[] seekFirstFlags = new boolean[5];
+    /**
+     * The label next to each band slider, in band order, so a drag can swap it for the live gain
+     * and put the band name back afterwards.
+     */
+    private final List<TextView> bandTexts = new ArrayList<>();
+    /**
+     * Last known progress of each band slider, kept current from onEffectRemoved and
+     * onProgressChanged so the gain can be shown as soon as a drag starts.
+     */
+    private final int[] bandProgress = new int[5];
+    /** Index of the band slider being dragged, or -1 when none is. */
+    private int trackingBand = -1;
 
     // 解决滚动事件冲突
     private void setScrollDisallowIntercept(boolean disallowIntercept) {
@@ -174,6 +189,7 @@
             seekBars.add(seekBar);
             TextView textView = group.findViewById(R.id.equalizer_item_text);
             textView.setText(BandLabels.getLabel(i));
+            bandTexts.add(textView);
         }
         EqualizerManager effectManager = EqualizerManager.getInstance();
         Effect effect = effectManager.getCurrentEffect();
@@ -330,6 +346,7 @@
             // Maps a band level in the range -1500..1500 onto 0..max. With a max of 100, a level
             // of 750 gives (0.25 + 0.5) * 100 = 75, and -1500 gives 0.
             int progress = Math.round((effect.getBandLevel(i) * 0.5f / 1500.0f + 0.5f) * seekBar.getMax());
+            bandProgress[i] = progress;
             // Only the first placement of each band uses initProgress; later calls, such as a
             // preset change, use setProgress.
             if (seekFirstFlags[i]) {
@@ -344,11 +361,46 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         setScrollDisallowIntercept(true);
+        int band = getBandIndex(seekBar);
+        if (band >= 0) {
+            // A second band starting before the first stops must not leave the first one showing a number.
+            if (trackingBand >= 0 && trackingBand != band)
+                restoreBandLabel(trackingBand);
+            trackingBand = band;
+            showBandGain(band, seekBar);
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         setScrollDisallowIntercept(false);
+        int band = getBandIndex(seekBar);
+        if (band >= 0 && band == trackingBand) {
+            restoreBandLabel(band);
+            trackingBand = -1;
+        }
+    }
+
+    // Returns the band index stored as the R.id.selected_view tag, or -1 for the volume and boost
+    // sliders, which carry no such tag.
+    private int getBandIndex(SeekBar seekBar) {
+        Object tag = seekBar.getTag(R.id.selected_view);
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
+
+    // Inverts the mapping in onEffectRemoved: progress 0..max goes back to a level of -1500..1500,
+    // shown in dB as level / 100. With a max of 100, progress 75 reads "+7.5 dB".
+    private String formatBandGain(SeekBar seekBar, int progress) {
+        float gain = ((float) progress / seekBar.getMax() - 0.5f) * 30.0f;
+        return String.format(Locale.getDefault(), "%+.1f dB", gain);
+    }
+
+    private void showBandGain(int band, SeekBar seekBar) {
+        bandTexts.get(band).setText(formatBandGain(seekBar, bandProgress[band]));
+    }
+
+    private void restoreBandLabel(int band) {
+        bandTexts.get(band).setText(BandLabels.getLabel(band));
     }
 
     @Override
@@ -404,8 +456,17 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Changes made in code, such as positioning sliders from the manager, are ignored here so
-        // they don't loop back into the manager.
+        // Every band change is recorded, so the gain label is right when a drag starts, and the
+        // label of the band being dragged follows the slider.
+        int band = getBandIndex(seekBar);
+        if (band >= 0) {
+            bandProgress[band] = progress;
+            if (band == trackingBand) {
+                showBandGain(band, seekBar);
+            }
+        }
+        // Changes made in code, such as positioning sliders from the manager, are not written back
+        // here so they don't loop back into the manager.
         if (fromUser) {
             float value = (float) progress / seekBar.getMax();
             if (seekBar == volumeSeek) {
